The publish page can be opened with a request code, but the caller never learns how the visit ended. When a post is published, or when image editing finishes successfully, the page just closes, so the caller receives the same cancelled result as when the user backs out. Callers should get a successful result in both cases. It should tell them whether the post was already published and which topic it was edited with, and it should carry whatever the image editor returned. This must hold even if the page is recreated during editing. Backing out must still read as a cancel.

The page promises a result but does not deliver one. The comment in start says that the page is started for a result so that requestCode reaches the caller, and launch takes a requestCode as well. Yet both successful endings, onPublishDone and the RESULT_OK branch of onEditResult, only call finish(). An activity that finishes without setResult reports RESULT_CANCELED with null data. The request code therefore comes back, but it comes back with the wrong meaning.

A concrete case shows the gap. Suppose an activity calls launch with requestCode 7 and a topic whose id is "42", the user picks a preview image, and the editor returns RESULT_OK. Under the present lines, onEditResult calls finish() and the caller's onActivityResult receives 7, RESULT_CANCELED and null. If the user presses back instead, the caller receives exactly the same three values. It cannot refresh a topic page or keep a draft open on that basis.

The result needs three pieces of information. The first is success as such, for which RESULT_OK is the platform's own signal. The second is whether a PublishDoneEvent closed the page or the editor merely finished, because in the latter case publication is not yet confirmed from this page's point of view. The third is the topic, because the two image paths choose it differently: onImageReady takes publishViewModel.topic, while onImageEdit prefers topicModelExtra over the loaded topicModel.

That difference decides where the topic is recorded. If I worked it out at closing time with topicModelExtra ?: topicModel, a cover image edited with publishViewModel.topic could be reported under another topic. I record the topic at the moment the editor is opened instead. Both paths go through one openEditor function, which stores editedTopic and then launches with the same arguments as today. A null topic is stored as null and does not fall back to anything, since the editor really was opened without one.

The two successful endings share closeWithResult, which builds the result Intent, calls setResult and then finish(). The order matters, because Android reads the result when finish() runs and ignores a later setResult. For the same reason the function returns early when isFinishing is already true: the first ending decides the report, and a second one leaves it alone.

The editor's own result data is discarded today, since onEditResult only looks at resultCode. The caller behind start is the post editor's image button, and it probably cares about what the editor hands back. I therefore copy the extras of result.data into the page's result at the top level, under their own keys. I copy extras only, not the whole Intent, because that would also carry URI grant flags which this page may not be entitled to pass on. The page's own two extras are written last, so a clash of keys cannot corrupt them.

With the new lines, the requestCode 7 example arrives as RESULT_OK with data. parseResult turns it into a PublishResult whose isPublished is false and whose topic is the one with id "42". If a PublishDoneEvent closes the page before the editor's result is delivered, the same visit gives isPublished true with the same topic. A back press still gives RESULT_CANCELED and null, for which parseResult returns null.

Threading needs attention, because two sources now compete to set one result. The PublishDoneEvent subscription has no observeOn, so onPublishDone runs on whichever thread posts the event, while activity results arrive on the main thread. A check of isFinishing followed by setResult and finish() is only reliable if both sources run in sequence. I move that subscription to RxSchedulers.mainThread(). The event is then handled slightly later than its posting, and trackPublishDone runs on the main thread too. The cost is that an event still queued when the page is destroyed is probably dropped along with the subscription.

Recreation is the other trap. The editor is a separate activity, so the system can destroy this page while the editor is in front and rebuild it before the result is delivered. A plain field would then be null, and the caller would be told that there was no topic. I save editedTopic in onSaveInstanceState and restore it in initViews, which already receives savedInstanceState. TopicModel already travels in an intent extra through launch, so putting it in the state bundle asks nothing new of it.

Closing on a ShowEvent stays a cancel. The comment above handleCloseEvent says that any unlisted type closes the page, and such an event says nothing about success here, so I set no result there and state that in the comment. One thing still has to be checked: whether the publishing flow posts a closing ShowEvent ahead of its PublishDoneEvent. If it does, the cancel wins, because it finishes the page first.

Callers should not have to know the extra keys. I keep those private and offer parseResult in the companion, which takes the resultCode and data exactly as onActivityResult delivers them. It returns null for anything but RESULT_OK with data, so a caller has a single check to make. I considered an ActivityResultContract, but launch and start are built around request codes, and a second way of opening the page would serve no caller that I know of.

Existing calls keep compiling, since neither launch nor start changes its signature. PublishProvider forwards context, requestCode and topic to launch, and that remains valid. The deep link rule for the album path names the activity class directly and is not affected. What does change for callers is that a handler which tests for RESULT_OK begins to fire. That is the purpose, but any such handler that has been dormant until now deserves a look.

When the context is not an Activity, there is no one to report to. The page is then started with FLAG_ACTIVITY_NEW_TASK and without a request code, and calling setResult in it is harmless. I spell this out in the comment in start and in the documentation of launch, so that nobody waits for a result that cannot come.

Tests should pin down the endings separately. An editor result of RESULT_OK gives isPublished false, the topic passed to the editor, and the editor's extras unchanged. A PublishDoneEvent gives isPublished true, and a later editor result does not overwrite it. A cancelled editor leaves the page open with no result set. One more test should recreate the activity between opening the editor and receiving RESULT_OK, then check that the topic is still reported, and another should cover the cover-image path with a null topic while the intent carries one.

@@ -3,6 +3,8 @@
  * launching intent, loads the topic, and sends any cover or preview image from PublishViewModel to
  * PublishEditImageActivity through one result launcher. The page closes when editing returns
  * RESULT_OK, when a PublishDoneEvent arrives, or when a ShowEvent of an unlisted type arrives.
+ * The first two report RESULT_OK to the caller, together with the topic the editor was opened with
+ * and whether the post is already published; every other way out reports RESULT_CANCELED.
  * Window flags are set in setupWindow, and the event subscriptions made in initData and
  * initListeners are handed to addDisposable.
  */
@@ -45,6 +47,11 @@
      */
     private var topicModel: TopicModel? = null
     /**
+     * The topic the editor was last opened with; null when it was opened without one or not at all.
+     * It is reported to the caller when the page closes with RESULT_OK.
+     */
+    private var editedTopic: TopicModel? = null
+    /**
      * Lazy, so the intent is read on first use rather than at construction.
      */
     private val topicModelExtra: TopicModel? by lazy { intent.getParcelableExtra(EXTRA_TOPIC) }
@@ -111,8 +118,19 @@
         PublishTracker.trackHashtag(intent.getStringExtra("hashTagId"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor is a separate activity, so this page can be destroyed and recreated before the
+        // editor's result comes back.
+        outState.putParcelable(STATE_EDITED_TOPIC, editedTopic)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before the editor's result is delivered, which happens once the page is started.
+        if (savedInstanceState != null) {
+            editedTopic = savedInstanceState.getParcelable(STATE_EDITED_TOPIC)
+        }
         // May find no fragment, in which case the transaction clears the primary navigation
         // fragment; state loss is allowed so a commit after state saving does not throw.
         val fragment = supportFragmentManager.findFragmentByTag("publish_main")
@@ -126,10 +144,17 @@
         topicViewModel.topic.observe(this) { onTopicSelected(it) }
         publishViewModel.coverImage.observe(this) { onImageReady(it) }
         publishViewModel.previewImage.observe(this) { onImageEdit(it) }
-        addDisposable(EventBus.getDefault().toObservable(PublishDoneEvent::class.java).subscribe(this::onPublishDone))
-    }
-
-    // Any show event other than the listed types closes this page.
+        // Observed on the main thread, where the editor's result arrives too, so the two cannot
+        // overlap and the first of them decides what is reported.
+        addDisposable(
+            EventBus.getDefault().toObservable(PublishDoneEvent::class.java)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(this::onPublishDone)
+        )
+    }
+
+    // Any show event other than the listed types closes this page. It says nothing about success,
+    // so no result is set and the caller gets RESULT_CANCELED.
     private fun handleCloseEvent(it: ShowEvent) {
         when (it.type) {
             20,
@@ -152,7 +177,7 @@
 
     private fun onImageReady(imageModel: PublishImageModel?) {
         imageModel ?: return
-        editImageLauncher.launch(PublishEditImageActivity.createIntent(this, imageModel, publishViewModel.topic, describeExtra))
+        openEditor(imageModel, publishViewModel.topic)
         // Clearing the value keeps a later re-delivery of the same LiveData value from opening the
         // editor twice, since the observer returns early on null.
         publishViewModel.coverImage.value = null
@@ -162,21 +187,68 @@
         // The intent's topic wins over the loaded one, unlike onImageReady, which takes its topic
         // from publishViewModel.
         val topic = topicModelExtra ?: topicModel
+        openEditor(imageModel, topic)
+    }
+
+    /**
+     * Opens the editor for either image path and remembers the topic it was given, because the two
+     * paths choose their topic differently and the caller is told the one that was really used.
+     */
+    private fun openEditor(imageModel: PublishImageModel, topic: TopicModel?) {
+        editedTopic = topic
         editImageLauncher.launch(PublishEditImageActivity.createIntent(this, imageModel, topic, describeExtra))
     }
 
     private fun onPublishDone(it: PublishDoneEvent) {
         PublishTracker.trackPublishDone()
-        finish()
+        closeWithResult(published = true)
     }
 
     private fun onEditResult(result: ActivityResult) {
         // Any other result, such as a cancel, leaves this page open for another pick.
-        if (result.resultCode == Activity.RESULT_OK) finish()
-    }
+        if (result.resultCode == Activity.RESULT_OK) {
+            closeWithResult(published = false, editorData = result.data)
+        }
+    }
+
+    /**
+     * Reports success to the caller and closes the page. The extras returned by the editor are
+     * passed on under their own keys.
+     */
+    private fun closeWithResult(published: Boolean, editorData: Intent? = null) {
+        // The result is read when finish runs, so only the first ending can be reported.
+        if (isFinishing) return
+        val data = Intent()
+        // Only the extras are copied, not the uri or the grant flags of the editor's intent.
+        editorData?.let { data.putExtras(it) }
+        // Written last, so an editor extra with the same key cannot replace them.
+        data.putExtra(EXTRA_RESULT_PUBLISHED, published)
+        data.putExtra(EXTRA_RESULT_TOPIC, editedTopic)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * What the page reports when it closes with RESULT_OK.
+     *
+     * @property isPublished true when a PublishDoneEvent closed the page; false when the editor
+     * returned RESULT_OK first, so publishing was not confirmed by then.
+     * @property topic the topic the editor was last opened with, or null if there was none.
+     */
+    data class PublishResult(
+        val isPublished: Boolean,
+        val topic: TopicModel?
+    )
 
     companion object {
         const val EXTRA_TOPIC = "publish_topic_model"
+
+        // Extras of the result intent; callers read them through parseResult.
+        private const val EXTRA_RESULT_PUBLISHED = "publish_result_published"
+        private const val EXTRA_RESULT_TOPIC = "publish_result_topic"
+
+        // Key of editedTopic in the saved instance state.
+        private const val STATE_EDITED_TOPIC = "publish_state_edited_topic"
 
         /**
          * Opens the composer's album from the post editor's image button (the second version's
@@ -187,12 +259,32 @@
             val intent = Intent(context, PublishMainActivity::class.java)
                 .putStringArrayListExtra("select_uris", uris)
                 .putExtra("publish_is_edit_mode", hasSM)
-            // Started for a result from an Activity so requestCode reaches the caller; any other
-            // context needs FLAG_ACTIVITY_NEW_TASK.
+            // Started for a result from an Activity so requestCode reaches the caller, along with
+            // the data that parseResult reads; any other context needs FLAG_ACTIVITY_NEW_TASK and
+            // gets no result.
             if (context is Activity) context.startActivityForResult(intent, requestCode)
             else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        /**
+         * Reads what this page reported, from the resultCode and data given to onActivityResult.
+         * Returns null when the page was left without publishing or finishing an edit. Extras
+         * returned by the image editor are not part of the returned value; they stay in data under
+         * the editor's own keys.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PublishResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return PublishResult(
+                isPublished = data.getBooleanExtra(EXTRA_RESULT_PUBLISHED, false),
+                topic = data.getParcelableExtra(EXTRA_RESULT_TOPIC)
+            )
+        }
+
+        /**
+         * Opens the publish page with an optional topic. When context is an Activity, its
+         * onActivityResult gets requestCode and a result that parseResult understands; any other
+         * context gets no result.
+         */
         fun launch(
             context: Context,
             requestCode: Int,
